When an element that has no module of its own carries an id its enclosing module does not own, the generic mismatch error names only that module and the id. If mapData assigns the id to other modules, the error should name them too, so template authors can see where the element belongs.

The generic failure formats two values, parentModule and elementId. That reads the same for two different mistakes: an id that mapData does not know at all, and an id that mapData knows but lists under another module. In the second case the author has to search the JSON by hand, although mapDataStructMap already holds every module name below mapData's top level with its ids. The data for a better message is there at the throw, just not used.

I look the id up across the whole map right before the generic throw. If one or more modules own it, I throw the same text with those modules appended; otherwise the present message goes out untouched. Searching only modules close to the parent would miss an id that sits in an unrelated part of the receipt, which is where help is needed most. I put the lookup in a small private method so the branch stays readable. It runs only once validation has already failed, so valid templates pay nothing for it.

Take parentModule header and elementId t1, with t1 listed under footer. Today the message is "header模块中id:t1和mapData中的信息无法对应". With the lookup it continues with "，该id在mapData中属于module: [footer]". For an id x9 that no module lists, the result is empty and the message stays "header模块中id:x9和mapData中的信息无法对应". The same id can be listed under several modules, so I collect all of them instead of stopping at the first. Map iteration order should not leak into an error text, so I sort the names, which needs Collections.

Nothing that passes now starts failing, and the exception is still a ReceiptException; ReceiptUtil calls validateMapDataIds with the document and mapData and needs no change. Anything that matches the whole message text would notice the longer form, though the old wording remains its beginning. Tests should pin one owner, two owners in sorted order, and an unknown id with the unchanged message.

@@ -18,6 +18,7 @@
 import com.sankuai.sjst.print.receipt.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +162,11 @@
                     }
                 }
 
+                List<String> ownerModules = findOwnerModules(elementId, mapDataStructMap);
+                if (!ownerModules.isEmpty()) {
+                    throw new ReceiptException(String.format("%s模块中id:%s和mapData中的信息无法对应，该id在mapData中属于module: %s",
+                            parentModule, elementId, ownerModules));
+                }
                 throw new ReceiptException(String.format("%s模块中id:%s和mapData中的信息无法对应",
                         parentModule, elementId));
             }
@@ -201,6 +207,20 @@
     }
 
     /**
+     * 查找mapData中包含指定id的所有module，按名称排序
+     */
+    private List<String> findOwnerModules(String elementId, Map<String, MapDataStruct> mapDataStructMap) {
+        List<String> ownerModules = new ArrayList<>();
+        for (Map.Entry<String, MapDataStruct> entry : mapDataStructMap.entrySet()) {
+            if (entry.getValue().getIds().contains(elementId)) {
+                ownerModules.add(entry.getKey());
+            }
+        }
+        Collections.sort(ownerModules);
+        return ownerModules;
+    }
+
+    /**
      * 构造节点及其下所有子集module和ids的映射集合
      * @param mapData
      * @param mapDataStructMap
